The diary marks a whole meal group red when any nutrient sum goes over the per-meal limit. It never says which one. A user who sees a red group has to open it and compare every number in the total row against the limits by eye. That is awkward for fats, proteins, sugars and starch, which differ only by a tolerance of 0.5.

The total row should mark each sum that is over its own limit and leave the others plain. It should use exactly the rules that decide the group's red background, so the row always explains why the group is red.

Today the over-limit rule lives in a single compound condition inside bindGroupView. It reads the group cursor's "Energy", "Fats", "Proteins", "monosacchar" and "starch" sums and compares each with the matching getter on the per-meal NutrientValues. Energy gets a tolerance of 50 and the other four get 0.5. A negative limit switches that nutrient's check off. The result is a single yes or no that picks between the red background borrowed from textview_total_red_style and the layout's own background. That per-nutrient information is then thrown away. Nothing in bindChildView ever looks at it, so the total row, the place where the sums are actually printed, looks the same whether one value or all five are over.

The total row is built in getChildrenCursor. It is a MatrixCursor with the entry columns, holding id -1, a label, then the group's Fats, Proteins, monosacchar, starch and Energy sums, then Weight and a null. bindChildView recognises it by id -1 and sets up the switcher animations. When the target is 0 it also writes the limits into the switcher's next view. So the row already has everything needed to show which sums break the limit. It only lacks the comparison.

The first decision is how to share the rule. Copying the five-way condition into bindChildView would leave two places to keep in step. Any later change to a tolerance would silently make the group and the row disagree, and that disagreement is exactly what the feature is meant to rule out. So I pull the rule into a small helper, exceedsLimit(value, limit, tolerance), which returns true when the limit is non-negative and the value is greater than the limit plus the tolerance. I put the nutrient order, the column names, the child view ids and the tolerances into parallel static arrays. A getLimits helper turns a NutrientValues into an array in the same order. bindGroupView then loops over the columns and stops at the first hit. The order changes from energy first to energy last. That only affects which check short-circuits, and reading a float from the cursor has no side effect, so the group's result is the same. The comparisons are done in double. The 0.5 checks were already double arithmetic, because a float plus 0.5 widens. For energy, a limit like 400 plus 50 is exact either way.

The second decision is where the row's values come from. The entry rows come from queryDiaryEntriesAtTime, and I do not want to depend on that query's column names. The total row, though, is assembled right here in a known order. Its five sums sit at positions 2 through 6 of the merged cursor, and a MergeCursor keeps the column layout of its parts. So I read them by position from TOTAL_ROW_FIRST_NUTRIENT onwards, only when the id is -1. I also extend the comment in getChildrenCursor to say those positions are now read back. Anyone reordering the MatrixCursor values will see that they must keep this in step. The alternative is carrying the group's flags from bindGroupView to its children through some map keyed by Time. That needs a second source of truth and invalidation on every requery, while the sums are already sitting in the row being bound.

Marking is done after super.bindChildView, so it sits on top of whatever the parent binding just wrote. I find each field with view.findViewById and the ids R.id.fats, R.id.proteins, R.id.monosacchar, R.id.starch and R.id.energy. These are the ids bindChildView already uses for the limits. The parent binding probably finds its targets the same way, so the marked field should be the one holding the sum, but that still has to be checked on a device with the switcher flipped and unflipped.

For the mark itself I reuse the red background, as the group does. It goes through one helper, newOverLimitBackground, which inflates the red-style dummy and hands back its background. bindGroupView now calls that helper instead of inflating inline, and only when the group is actually over the limit. Today it inflates on every bind, even for groups that are fine. The helper returns a fresh drawable per call on purpose. Putting one Drawable instance on several views at once shares its bounds and state between them, so each marked field gets its own.

Restoring is the part that needs care, because list rows are recycled. A child view that showed an over-limit total can come back as an ordinary entry or as a total that is within limits. So every bind has to put every field into a known state, not just set marks. For entry rows the flag array stays all false, which clears stale marks. To restore a field I need its original background. I keep it in the field's tag the first time I touch it, wrapped in a one-element Drawable array. The wrapper matters. A field whose layout gives it no background would otherwise store null, and on the next bind I could not tell "not yet seen" from "seen, no background". I would then record the red mark as the original. If a field already carries a tag of some other kind, I leave that field alone rather than overwrite someone else's data. The row-level tags 1 and 2 sit on the row view, not on these fields, so they are untouched.

bindChildView now fetches DietSettings once per bind instead of twice, and reads the at-once limits for every row. Before, it read them only for the total row when the target was 0. The target check and the limit text it writes are unchanged. A limit of 0 or less still leaves the limit text as laid out. Note that the highlight follows the group rule, where a limit of exactly 0 is still checked and only negative limits switch a check off. That keeps the row consistent with the red group, which is the point.

Take an energy limit of 400 and a group whose entries add up to 451 kcal, with every other sum within its limit. Today the group turns red through the energy clause, since 451 is greater than 450, and the total row shows 451 in its normal style. With the new lines the group is still red, because the loop finds energy over. In the total row, position 6 holds 451, the energy flag is set, and only the energy field gets the red background. The other four are restored to their own backgrounds.

Now a fats limit of 20 and a fats sum of 20.4, with everything else fine. Today 20.4 is not greater than 20.5, so the group stays plain. With the new lines the same comparison gives false for the group and for the fats field alike. Nothing is marked. With a fats limit of -1, fats is never checked, and the group and the row both ignore it.

There are a few edge cases. A group with no entries gets a null children cursor, so there is no total row, and bindGroupView's requery path is untouched. A group whose sums exceed several limits marks several fields. A row that the user has flipped to show the limits still carries the marks on whichever view findViewById reaches. That is the part I want to confirm by hand.

A test should pin down a few things. The group background and the set of marked total-row fields agree for values just below, at and just above each threshold: 450 and 450.01 for a 400 energy limit, 20.5 and 20.51 for a 20 fats limit. Negative limits never mark anything. A recycled row bound first as an over-limit total and then as an entry ends with every field back on its original background. A field with no background of its own keeps none after a mark is cleared.

Callers see no change in the adapter's API. The FoodDiary constructor call is untouched. The only visible difference is the new marks in the total row, plus one fewer inflation per within-limit group bind.

@@ -28,6 +28,22 @@
 	 * cursor management.
 	 */
 	private FoodDiary diary;
+	/**
+	 * Group cursor columns holding the nutrient sums, in the order the total row stores them.
+	 */
+	private static final String[] NUTRIENT_COLUMNS = { "Fats", "Proteins", "monosacchar", "starch", "Energy" };
+	/**
+	 * Child row views showing the same nutrients, in the same order.
+	 */
+	private static final int[] NUTRIENT_VIEWS = { R.id.fats, R.id.proteins, R.id.monosacchar, R.id.starch, R.id.energy };
+	/**
+	 * Amount each value may exceed its per-meal limit by before it counts as over the limit.
+	 */
+	private static final double[] NUTRIENT_TOLERANCES = { 0.5, 0.5, 0.5, 0.5, 50 };
+	/**
+	 * Position of the first nutrient sum in the total row built by getChildrenCursor.
+	 */
+	private static final int TOTAL_ROW_FIRST_NUTRIENT = 2;
 	/**
 	 * Calls parent and updates views.
 	 * 
@@ -126,25 +142,18 @@
 		view.setTag(Integer.valueOf(1));
 
 		MultiStyleRelativeLayout diaryRoot = (MultiStyleRelativeLayout) view.findViewById(R.id.root);
-		// Inflated only to borrow the red style's background drawable.
-		TextView dummy = (TextView) this.diary.getLayoutInflater().inflate(R.layout.textview_total_red_style, null);
-		Drawable overLimitBackground = dummy.getBackground();
-		NutrientValues atOnceIntake = DietSettings.getInstance(this.diary.getApplicationContext()).getAtOnceIntake();
+		double[] atOnceLimits = getLimits(DietSettings.getInstance(this.diary.getApplicationContext()).getAtOnceIntake());
 		
 		// A group is over its per-meal limit if any value exceeds that limit by more than a
 		// tolerance: 50 for energy, 0.5 for the others. With an energy limit of 400, 451 marks the
 		// group but 450 does not. A negative limit turns off the check for that value.
-		if ((cursor.getFloat(cursor.getColumnIndex("Energy")) > atOnceIntake.getEnergy() + 50f 
-				&& atOnceIntake.getEnergy() >= 0) 
-			|| (cursor.getFloat(cursor.getColumnIndex("Fats")) > atOnceIntake.getFats() + 0.5 
-				&& atOnceIntake.getFats() >= 0)
-			|| (cursor.getFloat(cursor.getColumnIndex("Proteins")) > atOnceIntake.getProteins() + 0.5 
-				&& atOnceIntake.getProteins() >= 0)
-			|| (cursor.getFloat(cursor.getColumnIndex("monosacchar")) > atOnceIntake.getMonosacchars() + 0.5 
-				&& atOnceIntake.getMonosacchars() >= 0)
-			|| (cursor.getFloat(cursor.getColumnIndex("starch")) > atOnceIntake.getStarch() + 0.5 
-				&& atOnceIntake.getStarch() >= 0) ) {
-			diaryRoot.setBackgroundDrawable(overLimitBackground);
+		boolean overLimit = false;
+		for (int i = 0; i < NUTRIENT_COLUMNS.length && !overLimit; i++) {
+			overLimit = exceedsLimit(cursor.getFloat(cursor.getColumnIndex(NUTRIENT_COLUMNS[i])), atOnceLimits[i],
+					NUTRIENT_TOLERANCES[i]);
+		}
+		if (overLimit) {
+			diaryRoot.setBackgroundDrawable(newOverLimitBackground());
 		} else {
 			diaryRoot.setBackgroundDrawable(diaryRoot.getBackgroundDrawable());
 		}
@@ -180,6 +189,10 @@
 		view.setTag(Integer.valueOf(2));
 		
 		ViewSwitcher childRowSwitcher = (ViewSwitcher) view.findViewById(R.id.switcher);
+		DietSettings settings = DietSettings.getInstance(diary.getApplicationContext());
+		NutrientValues atOnce = settings.getAtOnceIntake();
+		// Only the total row is checked; entry rows keep every field unmarked.
+		boolean[] overLimit = new boolean[NUTRIENT_VIEWS.length];
 				
 		// id -1 is the total row added in getChildrenCursor
 		if ( cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == -1 ) {
@@ -189,12 +202,18 @@
 			childRowSwitcher.setInAnimation(in);
 			childRowSwitcher.setOutAnimation(out);
 			
+			// Each sum of the total row is checked against its own limit with the same tolerances as
+			// the group, so the row shows which values put the meal over.
+			double[] limits = getLimits(atOnce);
+			for (int i = 0; i < NUTRIENT_VIEWS.length; i++) {
+				overLimit[i] = exceedsLimit(cursor.getFloat(TOTAL_ROW_FIRST_NUTRIENT + i), limits[i], NUTRIENT_TOLERANCES[i]);
+			}
+			
 			// Only when the target is 0 does the switcher's next view show the per-meal limits. A
 			// limit of 0 or less leaves its field as laid out. Nutrients show one decimal and
 			// energy none, e.g. 12.35 shows as "12.4" (rounding depends on the default locale's
 			// format).
-			if (DietSettings.getInstance(diary.getApplicationContext()).getTarget() == 0) {
-				NutrientValues atOnce = DietSettings.getInstance(diary.getApplicationContext()).getAtOnceIntake();
+			if (settings.getTarget() == 0) {
 				View topView =  childRowSwitcher.getNextView();
 				if ( atOnce.getFats() > 0 ) {
 					((TextView) topView.findViewById(R.id.fats)).setText(String.format("%.1f", atOnce.getFats() ));
@@ -218,8 +237,10 @@
 			}			
 		}
 		
-		// Parent binding runs last, after the tag and switcher setup.
+		// Parent binding runs after the tag and switcher setup; the over-limit marks are applied
+		// last so they sit on top of the freshly bound values.
 		super.bindChildView(view, context, cursor, isLastChild);
+		markOverLimitFields(view, overLimit);
 	}
 	/**
 	 * Loads entries of the group and adds row with total.
@@ -236,7 +257,8 @@
 		if (childCursor.getCount() > 0) {
 			// The total row reuses the entry columns so the merged cursor has one schema. Its
 			// values must follow that column order: id -1, label, the group's sums, then null for
-			// the last column.
+			// the last column. bindChildView reads the five nutrient sums back by position, starting
+			// at TOTAL_ROW_FIRST_NUTRIENT.
 			MatrixCursor totalRowCursor = new MatrixCursor(childCursor.getColumnNames());
 			totalRowCursor.addRow(new Object[] { -1,
 					this.diary.getResources().getString(R.string.total_at_once),
@@ -258,4 +280,56 @@
 		childCursor.close();
 		return null;
 	}
+
+	/**
+	 * Collects the per-meal limits in the order of NUTRIENT_COLUMNS.
+	 */
+	private static double[] getLimits(final NutrientValues limits) {
+		return new double[] { limits.getFats(), limits.getProteins(), limits.getMonosacchars(), limits.getStarch(),
+				limits.getEnergy() };
+	}
+
+	/**
+	 * Tells whether a value is over its limit by more than the tolerance. A negative limit turns the check off.
+	 */
+	private static boolean exceedsLimit(final double value, final double limit, final double tolerance) {
+		return limit >= 0 && value > limit + tolerance;
+	}
+
+	/**
+	 * Inflated only to borrow the red style's background drawable; a fresh one per call so views never share it.
+	 */
+	private Drawable newOverLimitBackground() {
+		TextView dummy = (TextView) this.diary.getLayoutInflater().inflate(R.layout.textview_total_red_style, null);
+		return dummy.getBackground();
+	}
+
+	/**
+	 * Marks over-limit nutrient fields of a child row and restores the rest. Rows are recycled, so every field is
+	 * reset, not just the marked ones. The field's own background is kept in its tag the first time it is seen.
+	 */
+	private void markOverLimitFields(final View view, final boolean[] overLimit) {
+		for (int i = 0; i < NUTRIENT_VIEWS.length; i++) {
+			View field = view.findViewById(NUTRIENT_VIEWS[i]);
+			if (field == null) {
+				continue;
+			}
+			Object tag = field.getTag();
+			Drawable[] original;
+			if (tag instanceof Drawable[]) {
+				original = (Drawable[]) tag;
+			} else if (tag == null) {
+				original = new Drawable[] { field.getBackground() };
+				field.setTag(original);
+			} else {
+				// The field's tag is used for something else; leave it alone.
+				continue;
+			}
+			if (overLimit[i]) {
+				field.setBackgroundDrawable(newOverLimitBackground());
+			} else {
+				field.setBackgroundDrawable(original[0]);
+			}
+		}
+	}
 }
